Appending rows with addItms updates the count but never tells the attached list, so new entries only appear if the caller remembers to refresh. It should refresh on its own, and honour setNotifyOnChange(false) the same way ArrayAdapter's own add methods do.

Right now addItms only calls this.items.addAll(items). getCount and getItem read that same list, so the adapter's answers change. But nothing calls notifyDataSetChanged, so a ListView keeps showing the old rows until some other event makes it redraw. The fragment uses it as clear() followed by addItms(result.getResultlist()). clear() does notify, through super.clear(), but it does so while the list is still empty. The appended page is therefore only drawn if the fragment separately triggers a refresh, which is easy to forget on a load-more path.

The plain fix is to call notifyDataSetChanged inside addItms. However, ArrayAdapter lets callers batch changes with setNotifyOnChange(false), and its own add, addAll and clear respect that. The flag it keeps is private, so this adapter cannot read it. To give addItms the same behaviour, I keep a local notifyOnChange field that starts as true. I override setNotifyOnChange to record the value and still pass it to super. I also override notifyDataSetChanged to set the field back to true after calling super, which mirrors how ArrayAdapter re-enables notification after an explicit refresh. The other option, always notifying, would undo batching for any caller that turned it off.

Edge cases: super.clear() calls notifyDataSetChanged when notification is enabled. That now goes through the override, and the field stays true, so clear() behaves as before. The field initialiser runs after the super constructor has finished, and that constructor does not touch notification, so a new adapter starts with the field at true. Existing callers that already refresh after addItms just get a second, harmless notification. The fragment's calls still compile and return the same counts and items. A test should register a DataSetObserver and check three things: one onChanged per addItms call by default, none after setNotifyOnChange(false), and that an explicit notifyDataSetChanged turns notification back on for the next addItms.

Example: on a fresh adapter, addItms with three models gives getCount() 3 in both versions. Today the observer sees no change. After the change it sees exactly one onChanged. With setNotifyOnChange(false) and then two addItms calls, the observer sees nothing until the caller invokes notifyDataSetChanged once.

@@ -29,6 +29,7 @@
     private List<TrainModel> items;
     private Context context;
     private ImageManager imageManager;
+    private boolean notifyOnChange = true;
     public TrainAdapter(Context context, List<TrainModel> list) {
         super(context, R.layout.layout_train_item, list);
         this.context = context;
@@ -44,8 +45,25 @@
         this.items = items;
     }
 
+    /**
+     * Appends the given items and, like ArrayAdapter's own add methods, notifies observers unless
+     * notify-on-change was switched off with setNotifyOnChange(false).
+     */
     public void addItms(List<TrainModel> items) {
         this.items.addAll(items);
+        if(notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     /**
